The bank card dialog does not reliably show which card is chosen. The checked row is decided while rows are drawn. If the host's selected card is not in the refreshed list, no row is checked. After returning from adding a card, the first row is forced checked even when the list is empty. The initial show, the broadcast refresh and the return from adding each rebuild the list in their own way.

Wanted: whenever cards exist, exactly one row is checked. That row is the host's selected card if it is in the list, and the first row otherwise. With no cards, no row is checked. All three paths should behave the same way.

The fragment has three places that turn the cards held by DataCenter into what the user sees: initStage, the cardReceiver broadcast handler and onActivityResult. Each one repeats the same sequence. It decides between the tab row and the add row through updateAddView, computes a height of 44dp per card capped at four rows, and writes that height into the ListView's layout params. After that the three copies drift apart. initStage creates a CardAdapter and sets it. The receiver casts the existing adapter and calls setData. onActivityResult builds a brand new adapter, sets it, sets the choice mode again, and then calls listCard.setItemChecked(0, true) without looking at whether any card exists.

Which row looks checked is not decided in any of those places. It is decided inside CardAdapter.getView. Every time a row is drawn, getView asks the host for getSelectedCardId and sets the CheckedTextView. It also calls listCard.setItemChecked for that position. So the ListView's choice state is written as a side effect of layout, one row at a time.

That gives several concrete faults. First, when the host returns an id other than 0 that matches none of the cards, every row takes the final else branch and is unchecked. This happens, for example, when the selected card disappears from the refreshed list. The dialog then shows nothing selected even though cards exist. With cards A (id 5) and B (id 9) and a selected id of 7, the user sees two unchecked rows. The interface comment promises the first row only for an id of 0, so the comment and the behaviour agree, but the result is still a dialog with nothing chosen.

Second, onActivityResult checks position 0 even when DataCenter returns an empty or null list. The choice state then records a position that has no row. Third, the choice state depends on which rows have been drawn. Row positions that are never laid out never have setItemChecked called for them. After a refresh that moves the selected card to a different position, the old position can remain recorded until it is redrawn.

I want one place that owns the whole display of a card list. I will add a showCards(List<Card>) method that does what the duplicated blocks do today. It calls updateAddView with the same non-empty test, applies the same height rule, and creates the CardAdapter only when listCard has no adapter yet. When an adapter already exists, it hands it the new list through setData, as the receiver does today. It then works out the checked row and finally calls notifyDataSetChanged. initStage sets CHOICE_MODE_SINGLE and calls showCards with DataCenter.getCards(). The receiver's success branch calls showCards in place of its thirty lines. The failure branch still only shows the message.

The checked row gets its own method, updateCheckedRow. It clears the choices first. With no cards, or with a host that does not implement CardListener, it stops there and no row is checked. That matches today's getView, which touches nothing when the host is not a CardListener. Otherwise it reads getSelectedCardId. It starts from position 0 and, if the id is not 0, searches the cards for a matching getId. It compares selcardid against the id the same way getView does now. Then it calls setItemChecked once with true. getView becomes a reader of that state: it sets the CheckedTextView from listCard.isItemChecked(position) and no longer writes to the list. The interface comment about 0 meaning "first row" is updated to cover an id that is not in the list as well.

I considered another approach: keep the check logic in getView and only add a "not found, fall back to first" rule there. That does not work well. A single row in getView cannot know whether the selected id exists elsewhere in the list without scanning dataList on every draw. It would also keep the layout-time side effects. Deciding the checked position once, from the full list, is simpler and makes every path agree.

onActivityResult needs one ordering change. Today the list is rebuilt before the switch, and the checked row is only settled later when getView runs and asks the host. By then the host has already received onCardSelected for the newly added card. Because the checked row is now computed eagerly inside showCards, calling it before the switch would read the host's old selection. So the call to showCards moves after the switch. The host hears about a new card first, and the redraw then reflects whatever id the host now reports. The redraw still happens for every request and result code, as it does today, and the lookup in CardDao and the toast texts stay as they are. The old forced setItemChecked(0, true) goes away, and so does the separate adapter creation there. The existing adapter is reused through setData.

Reusing the adapter also matters for how the choice state behaves. ListView.setAdapter clears the check states, which is why initStage has to check a row after the adapter is set. showCards handles this by running updateCheckedRow after the adapter is either created or given new data. Because the choice mode is set before the first showCards call, setItemChecked in single mode works from the very first display. The existing cast in the receiver relied on initStage having set the adapter first. showCards no longer relies on that, because it creates the adapter when getAdapter returns null.

Some behaviour must stay exactly as it is. With six cards the height is still top * 4. With three cards it is top * 3. A null list still collapses the list to 0 and shows the add row. The raw cast into the CardAdapter constructor stays, so a null list is still passed on unchanged. Item clicks still dismiss the dialog, read the card through getItemAtPosition and notify a CardListener host. The add button and its request code 10014 are untouched.

Here are two worked cases. Take cards A (id 5) and B (id 9) with a selected id of 9. Today getView checks row 1 and unchecks row 0. The new code finds index 1 and checks it, so nothing changes for the user. With a selected id of 7, today neither row is checked. The new code finds no match, keeps position 0, and shows A as checked. On returning from CardAddActivity with an empty list, for example when the add was cancelled and no cards exist, today position 0 is recorded as checked. Now clearChoices runs and nothing is recorded.

A test should pin down several things. With a CardListener host and a non-empty list, exactly one position reports isItemChecked true after initStage, after a successful CARD_LIST broadcast, and after onActivityResult. An unknown selected id gives position 0. With an empty or null list, no position is checked and the add row is visible. A non-listener host gets no checked row at all. The 10014 path should also show that the row matching the id the host reports after onCardSelected ends up checked.

One edge case is a host whose getSelectedCardId changes while the dialog is open, without any refresh. Today a redraw of rows could pick that change up. Now it waits until the next showCards. Both hosts open a fresh instance through CardFragment.newInstance(null) each time, and the dialog is dismissed on selection, so a stale selection inside one open dialog should not occur in practice.

@@ -59,8 +59,8 @@
 	View tabA;
 
 	/**
-	 * Implemented by the host activity; a getSelectedCardId of 0 means no card is chosen, and the
-	 * first row is then shown as checked.
+	 * Implemented by the host activity; a getSelectedCardId of 0, or an id that matches none of the
+	 * listed cards, means no card is chosen, and the first row is then shown as checked.
 	 */
 	public interface CardListener {
 		public void onCardSelected(Card card);
@@ -105,35 +105,9 @@
 			// On a failed refresh the broadcast's message is shown as a toast and the list is left
 			// unchanged.
 			if (DataCenter.RESULT_SUCCESS.equalsIgnoreCase(data.getStringExtra(DataCenter.KEY_RET))) {
-				// The cast relies on initStage having already set a CardAdapter on listCard.
-				CardAdapter adapter = (CardAdapter) listCard.getAdapter();
-				List<Card> cards = DataCenter.getCards();
-				// setData swaps the new card list into the existing adapter; notifyDataSetChanged
-				// at the end redraws the rows after the new height is applied.
-				adapter.setData(cards);
-				if (cards != null && !cards.isEmpty()) {
-					updateAddView(false);
-				} else {
-					updateAddView(true);
-				}
-
-				// 列表高度按每项44dp计算，最多显示4项
-				int top = DensityUtils.dip2px(44f);
-				// Example: 6 cards give 4 rows of height, 3 cards give 3, and a null list
-				// collapses the list to 0.
-				int height = 0;
-				if (cards == null) {
-					height = 0;
-				} else if (cards.size() > 4) {
-					height = top * 4;
-				} else {
-					height = top * cards.size();
-				}
-				LinearLayout.LayoutParams listLayoutParams = (LinearLayout.LayoutParams) listCard.getLayoutParams();
-				listLayoutParams.height = height;
-				listCard.setLayoutParams(listLayoutParams);
-
-				adapter.notifyDataSetChanged();
+				// The fresh cards go into the adapter already on listCard; the list is resized and
+				// the checked row worked out again.
+				showCards(DataCenter.getCards());
 			} else {
 				msg(data.getStringExtra(DataCenter.KEY_MSG));
 			}
@@ -153,23 +127,21 @@
 		}
 	}
 
-	@Override
-	public void initStage() {
-		// The list below uses whatever getCards returns right after the refresh call. Later
-		// updates arrive through cardReceiver.
-		DataCenter.refreshCards();
-
-		List<Card> cards = DataCenter.getCards();
+	/**
+	 * Shows the given cards: picks the tab or add row, sizes the list, hands the cards to the
+	 * adapter (creating it on first use) and marks the checked row.
+	 */
+	private void showCards(List<Card> cards) {
 		if (cards != null && !cards.isEmpty()) {
 			updateAddView(false);
 		} else {
 			updateAddView(true);
 		}
 
-		// The raw cast lets the Card list feed the Object-list constructor; a null list is passed
-		// on unchanged.
-		final CardAdapter adapter = new CardAdapter((List) cards);
+		// 列表高度按每项44dp计算，最多显示4项
 		int top = DensityUtils.dip2px(44f);
+		// Example: 6 cards give 4 rows of height, 3 cards give 3, and a null list
+		// collapses the list to 0.
 		int height = 0;
 		if (cards == null) {
 			height = 0;
@@ -181,8 +153,52 @@
 		LinearLayout.LayoutParams listLayoutParams = (LinearLayout.LayoutParams) listCard.getLayoutParams();
 		listLayoutParams.height = height;
 		listCard.setLayoutParams(listLayoutParams);
-		listCard.setAdapter(adapter);
+
+		CardAdapter adapter = (CardAdapter) listCard.getAdapter();
+		if (adapter == null) {
+			// The raw cast lets the Card list feed the Object-list constructor; a null list is
+			// passed on unchanged.
+			adapter = new CardAdapter((List) cards);
+			listCard.setAdapter(adapter);
+		} else {
+			adapter.setData(cards);
+		}
+		// setAdapter clears the choices, so the checked row is marked only after it.
+		updateCheckedRow(cards);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks exactly one row when cards exist: the host's selected card if it is in the list,
+	 * otherwise the first. With no cards, or a host that is not a CardListener, no row is checked.
+	 */
+	private void updateCheckedRow(List<Card> cards) {
+		listCard.clearChoices();
+		if (cards == null || cards.isEmpty() || !(getActivity() instanceof CardListener)) {
+			return;
+		}
+		long selcardid = ((CardListener) getActivity()).getSelectedCardId();
+		// 如果未指定选择哪张卡，或所选的卡不在列表中，则默认为第一张
+		int checked = 0;
+		if (selcardid != 0) {
+			for (int i = 0; i < cards.size(); i++) {
+				if (selcardid == cards.get(i).getId()) {
+					checked = i;
+					break;
+				}
+			}
+		}
+		listCard.setItemChecked(checked, true);
+	}
+
+	@Override
+	public void initStage() {
+		// The list below uses whatever getCards returns right after the refresh call. Later
+		// updates arrive through cardReceiver.
+		DataCenter.refreshCards();
+
 		listCard.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showCards(DataCenter.getCards());
 
 		listCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -249,26 +265,8 @@
 			final CheckedTextView ctv_card = (CheckedTextView) v.findViewById(R.id.ctv_card);
 			ctv_card.setText(card.getBankName() + "(尾号" + StringUtils.lastFourDigits("" + card.getBankNumber()) + ")");
 
-			// 如果已选中某张银行卡，则显示为选中状态
-			if (getActivity() instanceof CardListener) {
-				long selcardid = ((CardListener) getActivity()).getSelectedCardId();
-				// 如果未指定选择哪张卡，则默认为第一张
-				if (selcardid == 0) {
-					if (position == 0) {
-						ctv_card.setChecked(true);
-						listCard.setItemChecked(position, true);
-					} else {
-						ctv_card.setChecked(false);
-						listCard.setItemChecked(position, false);
-					}
-				} else if (selcardid == card.getId()) {
-					ctv_card.setChecked(true);
-					listCard.setItemChecked(position, true);
-				} else {
-					ctv_card.setChecked(false);
-					listCard.setItemChecked(position, false);
-				}
-			}
+			// 选中状态以列表记录的选择为准，由 updateCheckedRow 统一决定
+			ctv_card.setChecked(listCard.isItemChecked(position));
 			return v;
 		}
 	}
@@ -302,33 +300,6 @@
 		DataCenter.refreshCardsChecked(true);
 
         {
-			// The list is rebuilt with a new adapter for every request and result code, before the
-			// switch below looks at them.
-			List<Card> cards = DataCenter.getCards();
-			if (cards != null && !cards.isEmpty()) {
-				updateAddView(false);
-			} else {
-				updateAddView(true);
-			}
-			final CardAdapter adapter = new CardAdapter((List) cards);
-			int top = DensityUtils.dip2px(44f);
-			int height = 0;
-			if (cards == null) {
-				height = 0;
-			} else if (cards.size() > 4) {
-				height = top * 4;
-			} else {
-				height = top * cards.size();
-			}
-			LinearLayout.LayoutParams listLayoutParams = (LinearLayout.LayoutParams) listCard.getLayoutParams();
-			listLayoutParams.height = height;
-			listCard.setLayoutParams(listLayoutParams);
-			listCard.setAdapter(adapter);
-			listCard.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-            // Marks the first row checked by default; getView may still change it when rows are
-            // drawn against the host's selected id.
-            listCard.setItemChecked(0,true);
             
 			switch (requestCode) {
 				case 10014:
@@ -356,6 +327,10 @@
 				default:
 					log("未知反馈");
 			}
+
+			// The list is redrawn for every request and result code, after the switch so that a
+			// newly added card already reported to the host decides the checked row.
+			showCards(DataCenter.getCards());
 		}
 	}
 }
